When a logging call passes an exception as its last argument, or when logThrowable is used, the stack trace is printed through the exception's own printStackTrace. It goes to standard error, so it appears under a different tag and priority from the rest of the message. Filtering logcat by the shared tag or by level hides the trace. Long texts are also cut at fixed positions, which can split a line in the middle. Stack traces should appear under the shared tag at the call's priority, and long output should break between lines wherever it can.

Today printLog does two unrelated things. It measures the message with ArrayUtils.length and prints it through Log.println under the shared tag. If the message is longer than 3000 characters, it prints it in fixed slices of 3000. When a Throwable comes in, it then calls throwable.printStackTrace(). On the platform that call writes to the process's standard error stream, so the trace lands in logcat under whatever tag and level that stream uses. That tag is not the one set by setTag, and the level is not the one the caller chose. The program is known to call setTag("【MivoRia】") and to log caught exceptions with calls like error(TAG, e) and logThrowable(e). For those calls, the useful part of the output sits outside the tag filter that a developer would use.

There is a second weakness in the slicing. The boundaries are plain multiples of 3000: start = i * 3000 and end = start + 3000. A long message that contains many lines, such as a JSON dump or a stack trace once it is routed through the same path, is cut wherever the 3000th character falls. That can be the middle of a line, which makes the output hard to read. It can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of one piece and the start of the next.

The fix I want is a single chunked printer that both the message and the trace go through. printLog first prints the message through it. If a throwable is present, printLog then turns the throwable into text and prints that text through the same printer, at the same priority and under the same tag. I will keep the 3000 limit as a named constant, MAX_LENGTH, so the limit is stated in one place instead of five literals. The Chinese javadoc stays and gets a clause saying that stack traces follow the same rule.

To turn the throwable into text, the obvious platform helper is Log.getStackTraceString. I am deliberately not using it. It returns an empty string when the cause chain contains an UnknownHostException, and in an ad library network failures are exactly the exceptions people need to see. Instead I write the trace into a StringWriter through a PrintWriter with throwable.printStackTrace(printWriter). That gives the full text, including causes and suppressed exceptions, exactly as printStackTrace formats it now. I trim the result so the final line separator does not produce a dangling empty line. This needs two standard-library imports, java.io.PrintWriter and java.io.StringWriter.

The chunk boundary works like this. If the remaining text fits in MAX_LENGTH, the piece is the rest of the text. Otherwise I look for the last '\n' at or before start + MAX_LENGTH. If that newline lies after start, the piece ends just before it, and the newline itself is skipped when the next piece starts. A piece therefore never exceeds 3000 characters and never ends in the line break it was cut at. If there is no usable newline, the cut is hard at 3000 characters. When the character just before that cut is a high surrogate, the cut moves back by one so the pair stays together. The loop also skips a newline that happens to sit exactly at a hard-cut position, so no piece begins with a stray line break.

I am requiring the newline to be strictly after start. If I accepted newline == start, a window that begins with an empty line would produce an empty piece. The hard cut is the lesser evil there. Every branch either advances start by at least one character or ends the loop, so the loop always terminates.

logThrowable also changes in a small way. It used to print throwable.toString() as the message and then the trace. The first line of a printed trace is that same toString, so the header showed up twice, once under each tag. Now it prints the trace text alone as an ERROR message under the shared tag, with no separate throwable argument. The content is the same, just once and in one place. It still prints nothing when logging is disabled or the throwable is null. The class header comment gets updated to say that the trace is printed under the same tag and priority, and that long texts break at line ends where possible.

What stays the same is visible around the new code. A message of 3000 characters or fewer still goes out in a single Log.println call; the old else branch and the new early return have the same bound. The four level methods keep passing the last argument as the throwable exactly as before. A text without line breaks is still cut into the same pieces as before. For example, 7000 characters with no newline give 0–3000, 3000–6000 and 6000–7000, both with the old ceiling arithmetic and with the new loop. The only way that slicing can differ is the one-character step back when a surrogate pair straddles position 3000.

Take the call error("JsonUtils", e), where e is a JSONException with message "bad". Under the present lines, "[JsonUtils] org.json.JSONException: bad" is printed at ERROR under the shared tag. The trace then goes to standard error, outside that tag. Under the new lines, the same first message is printed, and it is followed by a second ERROR entry under the shared tag that starts with "org.json.JSONException: bad" and continues with the frames.

A second case is a 4000-character message made of 80-character lines, each ending in '\n'. Today it prints as 0–3000 and 3000–4000, so the 38th line is split in two across the pieces. With the new lines, the first window's last newline is at index 2959. The first piece is characters 0–2959, which is 37 whole lines. The second piece starts at 2960 and runs to the end, with no line split.

A test should pin down several things. A message of exactly 3000 characters produces one print. A 7000-character single-line text produces three pieces of 3000, 3000 and 1000. A multi-line text breaks only at newlines, with no piece longer than 3000 and no piece starting or ending with '\n'. A surrogate pair placed across position 3000 stays intact. error with a trailing Throwable emits the trace under the configured tag at ERROR and nothing on standard error. logThrowable emits the trace once, beginning with the throwable's toString.

@@ -2,17 +2,22 @@
  * A static logger that can be switched on and off: nothing is printed until setEnabled(true), and
  * every message goes out under one shared tag that setTag can change. Each level method builds the
  * text as an optional "[clazzName] " prefix followed by all arguments joined with no separator,
- * and then prints it. When the last argument is a Throwable, its stack trace is printed as well.
- * Long texts are split into pieces of at most 3000 characters.
+ * and then prints it. When the last argument is a Throwable, its stack trace is printed as well,
+ * under the same tag and priority as the message. Long texts are split into pieces of at most 3000
+ * characters, breaking at line ends where possible.
  */
 package app.core2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class FlowLog {
     private static String tag = "【FlowLog】";
     private static boolean enabled = false;
+    private static final int MAX_LENGTH = 3000;
 
     public static void setTag(String tag) {
         FlowLog.tag = tag;
@@ -68,35 +73,63 @@
 
     public static void logThrowable(Throwable throwable) {
         if (enabled && throwable != null) {
-            // Prints with no class prefix, uses the throwable's toString as the message, and then
-            // prints its stack trace.
-            printLog(Log.ERROR, null, throwable.toString(), throwable);
+            // Prints with no class prefix. The stack trace text already starts with the
+            // throwable's toString, so it is printed once as the whole message.
+            printLog(Log.ERROR, null, getStackTraceText(throwable), null);
         }
     }
 
     /**
-     * 单条Log长度有限，超过3000个字符时分段打印
+     * 单条Log长度有限，超过3000个字符时分段打印。异常堆栈也用同样的tag和级别分段打印
      */
     private static void printLog(int priority, String clazzName, String message, Throwable throwable) {
-        int textLength = ArrayUtils.length(message);
-        if (textLength > 3000) {
-            // The piece count is the ceiling of length / 3000. For example, 7000 characters give 2
-            // + 1 = 3 pieces: 0-3000, 3000-6000 and 6000-7000. A text of exactly 3000 characters
-            // goes out in one call through the else branch.
-            int count = textLength / 3000
-                    + (((textLength % 3000) > 0) ? 1 : 0);
-            for (int i = 0; i < count; i++) {
-                int start = i * 3000;
-                int end = start + 3000;
-                String content = (end < textLength) ? message.substring(start, end)
-                        : message.substring(start);
-                Log.println(priority, tag, content);
-            }
-        } else {
-            Log.println(priority, tag, message);
-        }
+        printChunked(priority, message);
         if (throwable != null) {
-            throwable.printStackTrace();
+            printChunked(priority, getStackTraceText(throwable));
         }
     }
+
+    private static void printChunked(int priority, String message) {
+        int textLength = ArrayUtils.length(message);
+        if (textLength <= MAX_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // Pieces are at most MAX_LENGTH characters. A piece ends at the last line break inside its
+        // window when there is one, and that line break is not printed, so stack frames and other
+        // lines stay whole. A text without line breaks is cut every MAX_LENGTH characters, for
+        // example 7000 characters give 0-3000, 3000-6000 and 6000-7000.
+        int start = 0;
+        while (start < textLength) {
+            int end = findChunkEnd(message, start, textLength);
+            Log.println(priority, tag, message.substring(start, end));
+            start = (end < textLength && message.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    private static int findChunkEnd(String message, int start, int textLength) {
+        int end = start + MAX_LENGTH;
+        if (end >= textLength) {
+            return textLength;
+        }
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // No usable line break: cut hard, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static String getStackTraceText(Throwable throwable) {
+        // Log.getStackTraceString hides traces that contain an UnknownHostException, so the
+        // full trace is written out here instead.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
+    }
 }
